A diagnosis scenario promises ids that never collide with another scenario's, but they rest on the raw clock reading. That reading may be negative, it may repeat, and two different readings can share a partition. The partition and default department can also come out as zero, and a scenario built for a given department accepts zero or less. Every scenario in a run should have a positive suffix, partition and default department that no other scenario's suffix, partition or default department repeats. A given department that is not positive should be rejected at once. Ordinary clock readings should keep their present values.

Everything in a scenario hangs on one number. nano is System.nanoTime() as it comes, station, device, fault and the other string ids append it to a prefix, partition is nano modulo one million, and the default dept is nano modulo one billion. The comment at the top of the class says that separate scenarios therefore do not collide. That holds only if the clock never repeats, never goes below zero, and never returns two values with the same last six digits. None of the three is guaranteed.

The sign is the simplest case. The origin of nanoTime is arbitrary, so a negative value is legal, and the Java remainder keeps the sign of the dividend. With a reading of -5 the present lines give a station of "FS-5", a partition of -5 and a default dept of -5. A negative department or partition is not data the service would normally hold, so a test running on such a machine would be exercising something quite different from what it says.

The partition is the weaker spot in practice. Readings of 7003000500 and 7004000500 are a millisecond apart and both give partition 500. With a clock that advances in whole microseconds there are only a thousand possible remainders, so a modest number of scenarios is enough to make a repeat likely. The diagnosis test asks dataPushByPartition for a partition together with a dept, which hides the repeat as long as the depts differ. The station test builds its scenario with the station's own refDept, so the department is not necessarily unique to one scenario and cannot be relied on to separate them.

Zero is the third case. A reading of exactly 7000000000 gives a partition of 0 and a default dept of 0 today. Whether the service treats zero as a missing value still has to be checked, but it is a poor id for test data in any case, and a failure that depends on the clock landing on a round number would be very hard to reproduce.

One condition can cover all of this. One million divides one billion, so two suffixes whose last six digits differ also differ modulo one billion, and they differ as whole numbers too. Likewise, if the last six digits are not all zero, the default dept cannot be zero. It is therefore enough to make sure that each scenario takes a partition that is nonzero and not yet taken in this run. The suffix, the string ids and the default dept then follow, and there is no need for three separate checks.

I considered a plain counter in place of the clock. It would be unique within a run, but it would restart at the same value each time, and rows saved through the service by an earlier run may still be there. The clock is what keeps runs apart, so I keep it as the starting point and only step forward from it when its partition is unusable. Remembering just the last suffix and forcing it upward is not enough either: it would stop exact repeats, yet 7003000500 and 7004000500 would still share partition 500.

For the sign I fold the reading with Math.floorMod into a range of ten to the eighteenth. Any non-negative reading below that passes through untouched, which covers about thirty-one years of nanoseconds. Clearing the sign bit would also give a positive number, but -5 would land four steps from the top of the long range, where stepping forward could overflow. With the fold, -5 becomes 999999999999999995, with partition 999995 and default dept 999999995 when that partition is free, and there is ample room above it.

In a fresh run the other examples come out as follows. The reading 7003000500 keeps its value and partition 500. The reading 7004000500 then finds 500 taken and becomes 7004000501, with partition 501 and default dept 4000501. The reading 7000000000 becomes 7000000001, with partition and default dept both 1. Test classes may run in parallel, so the record of taken partitions has to be a concurrent set whose add both tests and claims in one step. The search would only fail to end once all 999999 partitions were in use, far beyond what a suite of this kind builds.

The constructor that receives a dept cannot repair a bad one, because the caller means a particular department. It should refuse zero and negatives with an IllegalArgumentException that carries the value. This is a realistic input: the station test reads refDept with asLong(), which yields 0 when the node is JSON null or unreadable text. Today that 0 is stored silently and the test would go on with the wrong department. A real department id is probably always positive, so the existing call should behave as before.

A test should pin the clock handling with fixed readings, not by waiting for an unlucky one, so the step from reading to suffix takes the reading as an argument and is reachable within the package. Useful cases are a negative reading, a round million, the same reading twice, and two readings a million apart, each checked for a positive suffix and distinct nonzero partitions. Since the record lasts for the whole run, such a test should assert those properties and not exact suffixes. Two more cases should show that a dept of 0 and one of -1 are refused.

@@ -1,6 +1,8 @@
 /*
- * Builds the shared data for one diagnosis test. All ids end in the same nanoTime suffix, so data
- * from separate scenarios does not collide. engine() feeds the diagnosis-engine stub with a
+ * Builds the shared data for one diagnosis test. All ids end in the same suffix, which starts from
+ * nanoTime. The suffix is always positive, and no two scenarios of one run share its last six
+ * digits, so data from separate scenarios does not collide.
+ * engine() feeds the diagnosis-engine stub with a
  * station, a fault and its reason, and a monitor-fault threshold of 60. It also feeds the data
  * platform with one point and its current value. bound() saves the diagnosis device, fault and
  * monitor through this service and binds them to that point. Either step can be chained, and most
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.galladex.hzims.equipment.EquipmentTests.CLIENT;
 
@@ -30,25 +34,47 @@
 	static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * One timestamp drives every id below, so they belong together.
+	 * Partitions run from 1 up to, but not including, this number. It divides the range of the
+	 * default dept, so scenarios with different partitions also get different default depts.
 	 */
-	final long nano = System.nanoTime();
+	private static final long PARTITIONS = 1_000_000L;
 	/**
-	 * partition is the nanoTime modulo one million; dept is set by the constructors.
+	 * Clock values are folded into the range from 0 up to this number, because nanoTime may be
+	 * negative. A value already in the range is kept, and there is ample room above it.
 	 */
-	final long dept, partition = nano % 1_000_000L;
+	private static final long SUFFIXES = 1_000_000_000_000_000_000L;
+	/**
+	 * The partitions already held by scenarios of this run.
+	 */
+	private static final Set<Long> TAKEN = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * One suffix drives every id below, so they belong together.
+	 */
+	final long nano = claim(System.nanoTime());
+	/**
+	 * partition is the suffix modulo one million, never zero and never used by another scenario of
+	 * this run; dept is set by the constructors.
+	 */
+	final long dept, partition = nano % PARTITIONS;
 	final String station = "FS" + nano, device = "FD" + nano, fault = "FF" + nano, reason = "FR" + nano;
 	final String monitor = "FM" + nano, code = "FC" + nano, realId = "RT" + nano;
 
 	FdpScenario() {
-		// The default dept is the nanoTime modulo one billion, unique to this scenario.
+		// The default dept is the suffix modulo one billion. Its last six digits are the
+		// partition, so it is positive and differs from every other scenario's default dept.
 		this.dept = nano % 1_000_000_000L;
 	}
 
 	/**
-	 * @param dept 诊断设备、故障与监测点所属机构（站点的所属机构）
+	 * @param dept 诊断设备、故障与监测点所属机构（站点的所属机构），须为正数
+	 * @throws IllegalArgumentException 机构为零或负数时
 	 */
 	FdpScenario(long dept) {
+		// A dept read from JSON with asLong() is 0 when the field holds no number.
+		if (dept <= 0) {
+			throw new IllegalArgumentException("dept must be positive: " + dept);
+		}
 		this.dept = dept;
 	}
 
@@ -94,4 +120,18 @@
 		return this;
 	}
 
+	/**
+	 * Turns a clock value into a positive suffix whose partition is nonzero and not yet taken in
+	 * this run. The clock value itself is used when it already qualifies; otherwise the next
+	 * number that does.
+	 */
+	static long claim(long clock) {
+		long next = Math.floorMod(clock, SUFFIXES);
+		// add() checks and claims in one step, so scenarios built in parallel stay apart.
+		while (next % PARTITIONS == 0 || !TAKEN.add(next % PARTITIONS)) {
+			next++;
+		}
+		return next;
+	}
+
 }
